The super folder configuration screen does not show which background is currently chosen. The grid size and the open method both show their current choice, but the background cells all look alike. Someone who opens the screen for a folder with a saved background cannot find it in the list, and after a new pick the list gives no confirmation of what OK will store.

Please make the chosen background stand out in the main configuration list, both when the screen opens with a saved background and whenever the choice changes. What is saved and returned should stay as it is.

The activity already holds the state I need. folderBgItem is the current background choice, and by its own comment saveConfig persists it when it is non-null. Nothing turns that value into something visible in the list, though. The file header describes selection as being marked against the preview's spans and swipeOpenGesture, which covers the grid size and the open method but leaves the background out. So this is a missing output for existing state, and no new state has to be introduced.

There are two parts to solve: drawing a mark on the right cell, and redrawing it when the choice changes. For the drawing, configRv already has an ItemDecoration that treats cells according to their type, and a decoration can also paint over the children. I therefore override onDrawOver in that same object and draw a rounded outline in colorPrimary around the matching cell. It reads folderBgItem at draw time, so no cell holds a copy of the selection that could go stale.

The obvious alternative is to mark the cell while the adapter binds it. That would require a full or targeted rebind after every pick, and a rebind probably reloads the preview images as well, only to change an outline. It would also need some selectable property on the background cell's layout, and I would have to confirm that one exists. Setting a foreground drawable on the cell avoids the layout question but needs API 23, and I would have to check that against the minimum SDK. Painting with Canvas has neither dependency.

Identity needs some care. The choice restored for a folder is read from storage, while the rows wrap entries from the background list, so they are probably different instances describing the same background. A reference comparison would then fail in exactly the case of reopening the screen, and I do not want to rely on SuperFolderBgItem defining equality. I compare name instead. A missing choice, or a choice without a name, matches nothing, so two unnamed entries can never be taken for each other.

Take a folder whose restored folderBgItem has the name "bg_03", with rows for "bg_01", "bg_02" and "bg_03". At present folderBgItem is a plain property and the decoration only overrides getItemOffsets, so nothing in it paints a mark on any of the three cells. With onDrawOver in place, isSelectedBg returns false for the first two and true for "bg_03", and only that cell gets the outline. If folderBgItem is then assigned the "bg_01" entry, the next draw outlines "bg_01" and leaves "bg_03" plain.

That next draw has to be requested by something. Today, assigning folderBgItem just stores the value. I give the property a setter that stores the value and then invalidates configRv. The click handling lives in other classes: ActionClickListener, for one, works on a FolderSuperConfigActivity, and a pick probably ends in an assignment to this property from there. With the setter, any such assignment refreshes the outline, and the property keeps its name and type, so that code needs no change. I use postInvalidate so that the setter does not add a requirement about the calling thread.

The setter also runs at a moment when there is no list yet, because the saved value can be assigned before the lateinit binding is set. Reading binding then would throw, so the setter checks ::binding.isInitialized first. Skipping the invalidation at that point loses nothing, since the first draw of the list reads the property anyway. The paint has a similar timing issue: it needs resources, which are not available while the activity's fields are being initialised, so it is created lazily on first use.

For the geometry, a stroke is centred on its path, so drawing on the cell's exact bounds would push half of it outside. I inset the frame by half the stroke width. At a density of 3, the 2 dp stroke is 6 px wide and the inset is 3 px. A cell spanning 60 to 540 horizontally then gets a path from 63 to 537, and the outer edge of the stroke lands on 60 and 540. I add translationX and translationY so that the outline follows a cell that is being animated.

Positions need one more check. getChildAdapterPosition can return -1 while an adapter change is pending, and getOrNull turns that into null. The safe cast to BgItem then skips it, just as it skips titles and grid tiles. The saved choice may also be absent from the loaded backgrounds, in which case no cell is outlined, which is accurate. The paint and the RectF are kept as fields, so drawing a frame does not allocate them again each time.

Tests should pin down isSelectedBg first: it is false with no choice, false when the choice has no name, true for a different instance with the same name, and false for another name. A UI check should open the screen with a saved background and see exactly one outlined cell, then assign another entry and see the outline move. It is also worth confirming that assigning folderBgItem before the binding exists does not throw. Storage and the returned result are not involved, because the setter stores the value it is given unchanged.

@@ -4,7 +4,8 @@
  * the folder id, puts a live FolderSuperLayout preview on screen, and starts loading the remote
  * background list into folderBgItems. initData then turns fixed rows plus one row per background
  * into items, which CfgAdapter shows in a four-span grid. CfgAdapter picks a holder from each
- * item's type and marks selection against the preview's spans and swipeOpenGesture. saveConfig
+ * item's type and marks selection against the preview's spans and swipeOpenGesture. The list's
+ * item decoration outlines the background cell that matches folderBgItem. saveConfig
  * stores the choices under per-folder keys and returns the folder id and spans to the caller.
  */
 package com.model.s.launcher.folder
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +89,29 @@
     var swipeOpenGesture = false
     /**
      * Current background choice for the folder; saveConfig persists it only when non-null.
+     * Assigning it redraws the list so the outline moves to the new choice. onCreate assigns it
+     * before binding exists, and the first draw picks that value up.
      */
     var folderBgItem: SuperFolderBgItem? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.configRv.postInvalidate()
+            }
+        }
+
+    /**
+     * Outline of the chosen background cell. Lazy because resources are not available while the
+     * activity's fields are initialised.
+     */
+    private val selectedBgPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = AppUtils.dpToPx(2F, resources.displayMetrics).toFloat()
+            color = resources.getColor(R.color.colorPrimary)
+        }
+    }
+    private val selectedBgFrame = RectF()
 
     /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder; type 0, used for
@@ -139,6 +164,28 @@
         binding.configRv.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this)
         binding.configRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Outlines the chosen background. The frame is inset by half the stroke width so the
+            // whole stroke stays inside the cell.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val inset = selectedBgPaint.strokeWidth / 2
+                val radius = AppUtils.dpToPx(8F, resources.displayMetrics).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item = items.getOrNull(parent.getChildAdapterPosition(child)) as? BgItem
+                    if (item == null || !isSelectedBg(item.superFolderBgItem)) {
+                        continue
+                    }
+                    selectedBgFrame.set(
+                        child.left + child.translationX + inset,
+                        child.top + child.translationY + inset,
+                        child.right + child.translationX - inset,
+                        child.bottom + child.translationY - inset
+                    )
+                    c.drawRoundRect(selectedBgFrame, radius, radius, selectedBgPaint)
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -289,6 +336,15 @@
     }
 
     /**
+     * Compares by name, because the stored choice and the loaded entries can be different
+     * instances of the same background. Without a named choice nothing is selected.
+     */
+    private fun isSelectedBg(item: SuperFolderBgItem): Boolean {
+        val selectedName = folderBgItem?.name ?: return false
+        return item.name == selectedName
+    }
+
+    /**
      * Clearing the static folder means a later onCreate, including re-creation of this activity,
      * finds no folder and finishes.
      */
